The shared background executor in the SDK config throws a RejectedExecutionException straight into the caller once all workers are busy and the 100-slot queue is full. A burst of transaction work can crash the host app this way. Its core threads also never end, even when the SDK sits idle. All SDK threads, including those of the scheduled executors handed out for registration, carry generic pool names and run at normal priority, so they are hard to pick out and compete with the UI. Tasks beyond capacity should wait on a background thread instead of throwing. Idle threads should go away, and SDK threads should be clearly named and run at background priority.

Today the public `executor` field is a `ThreadPoolExecutor` whose core size is the CPU count and whose maximum is twice that. It has a 100-second keep-alive and a 100-slot `ArrayBlockingQueue`. No thread factory and no rejection handler are given, so it uses the defaults. Its own comment says as much: once the queue is full and the pool is at its maximum, the next task is rejected. The default handler rejects by throwing `RejectedExecutionException` from `execute`. The keep-alive only applies to threads above the core size, so the core threads stay alive for the life of the config object.

The transaction parameters code reaches this field through the data factory and calls `executor.execute(...)` directly. No handler for a rejection is visible there, so a burst of work probably surfaces as an uncaught exception in whatever thread made the call. That is the main weakness. A full pool is a load condition, not a programming error, and the SDK should absorb it.

Take 4 CPUs as an example. Under the current lines, tasks 1 to 4 start core threads and tasks 5 to 104 fill the queue. Tasks 105 to 108 start the four extra threads, and task 109 throws. With the new lines, tasks 1 to 108 behave exactly the same. Task 109 and any later ones go to a single overflow thread with an unbounded queue, and `execute` returns normally. Once the burst drains and 100 seconds pass with no work, every worker thread ends, core threads included. Today the four core threads named like "pool-1-thread-1" would stay.

The code suggests a few other fixes. The most obvious is `ThreadPoolExecutor.CallerRunsPolicy`. I reject it because the caller may well be the main thread, and running transaction work there would block the UI. `DiscardPolicy` silently loses work, which is worse than throwing. Swapping the `ArrayBlockingQueue` for an unbounded queue would stop rejections, but then the maximum of twice the CPU count could never be reached. Extra threads start only when the queue refuses a task, so that would quietly change the pool's shape. The overflow thread keeps the pool's current shape for every load it handles today and only changes what happens past the point where it would have thrown.

For the overflow itself I build a second `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`. With a core size of zero, the pool still starts a worker when a task is queued and no worker exists. So it behaves as a single lazy thread that also ends after the same keep-alive. It lives only inside the rejection handler of the main pool, so nothing else can reach it. Overflow tasks run one at a time, which is acceptable because they only appear when the main pool is already saturated. Under that load, adding more threads would not help the device anyway.

To make the core threads time out, I call `allowCoreThreadTimeOut(true)`, which needs a statement after construction. The field is final and initialised inline. So I move construction into a private static `createExecutor` method and keep the field's public name and its `Executor` type unchanged. The existing caller keeps compiling and calling `execute` the same way. The CPU count, keep-alive and queue capacity become private static constants, and both pools share the keep-alive constant. They are static, so they are set before the instance field calls the factory method.

Naming and priority are handled by one private nested `ThreadFactory`. It takes a prefix and numbers threads with an `AtomicInteger` starting at 1, giving names like "sdk-worker-1", "sdk-overflow-1" and "sdk-scheduler-1". It wraps each runnable so the thread first lowers itself with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. This has to run on the new thread, because that call applies to the calling thread. The file already depends on the Android framework through `Uri`, so importing `android.os.Process` adds nothing new. That single-type import takes precedence over `java.lang.Process`, so the short name is unambiguous. Threads are marked daemon so the SDK never keeps a JVM alive in host-side tests.

`newScheduledExecutor` gets the same factory with the "sdk-scheduler" prefix. Each call still returns a fresh single-thread scheduled pool that the caller owns, so the registration service keeps its current ownership and shutdown responsibilities. Only the thread's name, priority and daemon flag differ. I keep it a separate pool per call rather than sharing one, because the caller stores it and probably shuts it down itself.

The executor's Javadoc must be corrected. It currently says core threads persist by implication and that extra tasks are rejected under the default policy. Both stop being true. I rewrite it with the same 4-CPU example, now ending on the overflow thread instead of a rejection. The comment on `newScheduledExecutor` gains a note about the thread naming. The other members are untouched: the package names, the message and JavaScript formats, `getUpiSchemeUri` and `init`. So the formatted script built in the transaction activity is unchanged.

There are edge cases. `execute(null)` still throws `NullPointerException` from the main pool before any handler runs, as before. The public field is typed `Executor`, and nothing in this class shuts the main pool down, so the handler does not need a shutdown branch. If one were ever added, the overflow pool would still accept work, and that would need revisiting. Tasks passed to the overflow thread run in submission order, behind any earlier overflow tasks.

A test should pin down several things. Submitting the core count plus 100 plus the extra thread count of blocking tasks, then one more, must not throw, and that last task must run once a latch is released. The running thread names must start with "sdk-worker-" and, for the overflow task, "sdk-overflow-". The pool's `allowsCoreThreadTimeOut()` must be true. A runnable scheduled on `newScheduledExecutor()` must see a thread named "sdk-scheduler-1" that is a daemon. Two calls must still return distinct executor instances.

@@ -1,6 +1,7 @@
 package com.valdano.intent.sdk.device;
 
 import android.net.Uri;
+import android.os.Process;
 
 import com.valdano.intent.sdk.core.ObjectFactory;
 import com.valdano.intent.sdk.core.ObjectFactoryInitializable;
@@ -8,11 +9,21 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkConfig implements ObjectFactoryInitializable {
+
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    private static final long KEEP_ALIVE_SECONDS = 100;
+
+    private static final int QUEUE_CAPACITY = 100;
 
     interface UpiScheme {
         /**
@@ -23,18 +34,39 @@
     }
 
     /**
-     * The core size equals the CPU count and the maximum is twice that, and idle threads above the
-     * core size end after 100 seconds. Extra threads start only once the 100-slot queue is full;
-     * after that, tasks are rejected under the default policy. For example, on 4 CPUs, 4 tasks
-     * run, 100 wait, up to 4 more threads start, and the next task is rejected.
+     * The core size equals the CPU count and the maximum is twice that; all threads, core ones
+     * included, end after 100 idle seconds. Extra threads start only once the 100-slot queue is
+     * full. Tasks that still do not fit are handed to a single overflow thread with an unbounded
+     * queue, so execute never throws for a full pool. For example, on 4 CPUs, 4 tasks run, 100
+     * wait, up to 4 more threads start, and the next task waits on the overflow thread.
      */
-    public final Executor executor = new ThreadPoolExecutor(
-        Runtime.getRuntime().availableProcessors(),
-        Runtime.getRuntime().availableProcessors() * 2,
-        100,
-        TimeUnit.SECONDS,
-        new ArrayBlockingQueue<Runnable>(
-            100));
+    public final Executor executor = createExecutor();
+
+    private static Executor createExecutor() {
+        final Executor overflow = new ThreadPoolExecutor(
+            0,
+            1,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory("sdk-overflow"));
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            CPU_COUNT,
+            CPU_COUNT * 2,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(
+                QUEUE_CAPACITY),
+            new NamedThreadFactory("sdk-worker"),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor saturated) {
+                    overflow.execute(task);
+                }
+            });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static String getReleasePackageName() {
         return "com.valdano.app";
@@ -92,8 +124,37 @@
     }
 
     public static ScheduledExecutorService newScheduledExecutor() {
-        // Each call creates a new single-thread scheduled pool that the caller owns.
-        return Executors.newScheduledThreadPool(1);
+        // Each call creates a new single-thread scheduled pool that the caller owns. Its thread is
+        // named "sdk-scheduler-N" and runs at background priority.
+        return Executors.newScheduledThreadPool(1, new NamedThreadFactory("sdk-scheduler"));
+    }
+
+    /**
+     * Names SDK threads "prefix-N", marks them as daemons and lowers each to background priority
+     * from inside the thread itself, since the priority call applies to the calling thread.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, prefix + "-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
 }
